On the building-decoration screen, confirming a region or a building type only changes the label. The goods grid keeps showing items for the old choice until the user happens to tap search or a sort tab, so the label and the goods disagree and the picker looks broken. Confirming either dialog should refresh the goods straight away for the new choice. The refresh must keep the search text and sort order of the goods request made last, so that narrowing by region or type does not throw away what the user already asked for. Cancelling a dialog should still load nothing.

Both confirm handlers stop one step short. The region one dismisses the dialog, takes provice, city and qu from the wheel positions and writes them into tv_city. The type one sets typename and typeId and writes tv_type. Neither asks for goods, and the comments beside them say so: the new city goes out with the next getList call, and the type waits for the next search or sort tap. Until then the label names one choice while the grid still belongs to another.

The obvious remedy is to call getList from the two handlers, but it takes a productName and an orderBy, and a dialog has neither. Passing null and some fixed order would refresh the grid, yet it would also silently cancel a search or a sort the user had set. That swaps one surprise for another, because someone who searches first and then picks a region expects the two to combine.

So the screen has to remember what the goods were last asked for. I keep two fields, lastProductName and lastOrderBy, and set them at the top of getList. Doing it there, and not in each listener, means every path that loads goods records its arguments without having to remember to. city and typeId need no such treatment: they are already fields that every later goods request reads, so repeating the last call with the new field values is enough. A small reloadList method does that, and both dialogs call it.

I considered reading the text from the search box at confirm time. That would send words the user has typed but not yet searched for, and it would bring a search back if the last request had been made without one. The arguments of the latest request describe what the grid was asked to show, so they are the better source. The same reasoning applies to order: the number last passed to getList is more dependable than working it out from how the screen looks.

Take a last call of getList("tile", 2), followed by confirming a type whose id is 7. Under the present lines typeId becomes 7, tv_type changes, and no request leaves. Under the new ones typeId becomes 7, tv_type changes, and getList("tile", 2) runs again, this time with 7 in typeId. If the last call was getList(null, 1) and the user confirms a different region, today only tv_city changes; afterwards getList(null, 1) is repeated with the new city.

Some edges are worth settling. The fields are written before the request is built, so a load that fails can still be repeated by confirming a dialog. lastOrderBy begins at 3 and lastProductName at null, which is probably the plain first load, so a confirm before any other request would still be sensible. The reload comes last in each handler, after the fields and the label are set, so it cannot go out with the old choice. With an empty type list the type handler returns early and therefore loads nothing. The cancel buttons are not involved.

Confirming the same choice again does send another request. I accept that: comparing old and new values would save one call, but it would also take away an easy retry after a failed load. Two requests close together could perhaps be answered out of order, but quick taps on the existing controls probably carry the same risk already, so I leave it alone.

HomeFragment starts this screen by class alone, and ServiceCataloguesTest opens it the same way, so neither needs to change. It still has to be checked whether that test confirms a dialog and counts requests. A useful test would make a search, confirm a type, and check that one further goods request goes out carrying both the search text and the new type. It would do the same for a region after a non-default order, and check that cancelling sends nothing.

@@ -3,8 +3,9 @@
  * of goods fetched by POST and filtered by region, second-level type, search text and sort order,
  * and two bottom wheel dialogs for choosing a region and a type. init binds the views, shows any
  * saved region, then starts the banner, region-file, type and first goods loads. The fields city
- * and typeId, set by the dialogs, are read by every later goods request, so a choice takes effect
- * only at the next search or sort tap. Tapping a grid cell posts that item as a sticky EventBus
+ * and typeId, set by the dialogs, are read by every later goods request; confirming a dialog
+ * repeats the latest goods request at once, with the same search text and sort order but the new
+ * region or type. Tapping a grid cell posts that item as a sticky EventBus
  * event and opens the goods screen with its id.
  */
 package com.gallarex.ui.home;
@@ -317,9 +318,27 @@
     private List<GoodBean.DataBean> nowGridMapList = new ArrayList<>();
     private GoodBean goodBean;
     /**
+     * Search text and sort order of the latest goods request, null and 3 until one is made. The
+     * dialogs reload with them, so picking a region or type keeps the search and the sorting that
+     * the goods were last requested with.
+     */
+    private String lastProductName;
+    private int lastOrderBy = 3;
+    /**
+     * 选择地区或种类后重新获取商品列表
+     */
+    private void reloadList() {
+        // Repeats the latest request; getList itself reads the new city and typeId. Text that is
+        // typed in the search box but not searched yet is not sent.
+        getList(lastProductName,lastOrderBy);
+    }
+    /**
      * 获取商品列表
      */
     private void getList(String productName,int orderBy) {
+        // Remembered before sending, so a request that fails can still be repeated by a dialog.
+        lastProductName = productName;
+        lastOrderBy = orderBy;
         // Builds the goods query as a JSON body; keys are added only for filters that are set.
         Request<String> mRequest = NoHttp.createStringRequest(AppConfig.BUILD_GOODLIST, RequestMethod.POST);
         Map<String,Object> map = new HashMap<>();
@@ -420,12 +439,12 @@
                 wordDialog.dismiss();
                 // Confirm walks cityBean by the three wheel positions: province index, then the
                 // city at the second index inside it, then the district at the third index inside
-                // that city. The goods are not reloaded here; the new city goes out with the next
-                // getList call.
+                // that city. The goods are reloaded last, once city holds the new value.
                 provice = cityBean.get(wheelViewone.getCurrentItem()).getName();
                 city = cityBean.get(wheelViewone.getCurrentItem()).getSub().get(wheelViewtwo.getCurrentItem()).getName();
                 qu = cityBean.get(wheelViewone.getCurrentItem()).getSub().get(wheelViewtwo.getCurrentItem()).getSub().get(wheelViewthree.getCurrentItem()).getName();
                 tv_city.setText(provice + city + qu);
+                reloadList();
             }
         });
         final List<String> mOptionsItems = new ArrayList<>();
@@ -612,11 +631,12 @@
                     return;
                 }
                 wordDialog.dismiss();
-                // Sets typeId, which getList sends as constructionTypeTowId; the goods are not
-                // reloaded until the next search or sort tap.
+                // Sets typeId, which getList sends as constructionTypeTowId; the goods are then
+                // reloaded with the new type.
                 typename = list.get(wheelViewone.getCurrentItem()).getType();
                 typeId = list.get(wheelViewone.getCurrentItem()).getId();
                 tv_type.setText(typename);
+                reloadList();
             }
         });
         final List<String> mOptionsItems = new ArrayList<>();
